The adapter can append a further page of rows, but it never tells its owner when one is needed. Each screen with a long list has to watch the scrolling itself and avoid asking twice for the same page. Let the adapter tell its owner once per page when the user comes within a configurable number of rows of the end. An empty page should mean that there is no more, a null page that the load failed and may be asked for again, and a replaced list should start over. Adapters that don't opt in must behave as before.

The adapter already owns half of paging. loadMore takes a page and announces the new rows from the old size on, so with 5 rows and 3 new ones it reports rows 5 to 7. What is missing is the other half, the moment at which that call is due. Nothing in the binding path compares a row's place with the end of the list, so the owner has to attach a scroll listener, work out the last row on screen and keep its own flag against double requests.

The adapter is the natural place for that knowledge, because it knows the item count and hears about each row as it comes on screen. It also receives the answer through loadMore, and it knows when the list is replaced through refreshData and setDataList. With the question and the answer in one class, a single flag, loadMoreAsked, can keep requests from overlapping without any help from the screen.

The obvious hook is onBindViewHolder, which already has the position in hand, but I prefer onViewAttachedToWindow. RecyclerView can bind a row ahead of time without displaying it, and it can bring a recently scrolled-off row back from its cache without binding it again. The second case matters after a failed load: the user scrolls up a little and comes back, the last row reappears from the cache, and a check made at bind time stays silent. Attachment happens in both situations exactly when the row is really put into the list.

The condition compares holder.layoutPosition with itemCount - 1 - loadMoreAhead and stops while the position is smaller. With 10 rows and loadMoreAhead at its default of 0, the limit is 9, so row 8 does nothing and row 9, the last, asks. With loadMoreAhead at 2 the limit is 7: row 6 is still too early and row 7 asks. Under the present lines none of these rows triggers anything beyond its own binding and its click listeners. I use layoutPosition because it is the position RecyclerView has laid the row out at.

The callback must not run directly inside the attach call. Rows are attached while RecyclerView is laying out or scrolling, and RecyclerView rejects notify calls made during a layout pass. An owner with the next page already in memory would call loadMore straight from the callback and hit exactly that. Posting through holder.itemView moves the call past the current pass, so answering at once is as safe as answering after a network request. The flag is set before posting, so several rows attached in the same pass still produce one request.

Posting leaves a short gap in which the list may be replaced. If refreshData or setDataList runs in that gap, the flag goes back to false, and the posted block checks it before calling out. The request that belonged to the old list is then dropped, and the rows of the new list can raise their own. A page already being fetched when the list is replaced is another matter: the adapter cannot tell an old page from a new one, so an owner that refreshes during a load still has to discard the late result.

The answer needs three meanings, and loadMore's nullable argument already offers them. A page with rows clears the flag, so the new end can ask again. An empty page sets it, because asking again at the same end would only repeat an empty answer. A null page adds no rows today and still adds none, but it now clears the flag, so a failed load can be retried. In example values, after a request at 10 rows, a page of 5 makes 15 rows and moves the default limit from 9 to 14; an empty page keeps 10 rows and no further request; null keeps 10 rows and lets row 9 ask the next time it comes on screen.

I considered remembering the item count at which the last request was made instead of a boolean. That would reset itself whenever a page grows the list, but any change in size for another reason would look like a fresh end, and a refresh to a list of equal length would look like an old one. The boolean changes only where a page arrives, a request goes out or the list is replaced, which matches what the owner means. In refreshData the reset sits inside the apply block, so a null argument, which leaves list and view alone, leaves the paging state alone too.

There are limits worth knowing. An empty list has no rows, so it never asks; the first page remains the owner's job. A callback set after the rows are already on screen waits for the next row to come in, so it is best set before the list is displayed. Likewise, a failed load on a list too short to scroll is not retried by itself, since no row comes in again. I accept this, because an automatic retry there could turn a permanent failure into an endless loop of requests. A short first page that succeeds does keep going, as its newly attached rows ask in turn.

For the shape of the API I follow the click callbacks: an open getter, an open setter taking null, and a non-null listener method on top. Subclasses can then supply the callback themselves, just as they can for clicks. loadMoreAhead is a plain property, since it is a number set once by the owner.

Compatibility rests on the early return. The two drama list adapters supply only a layout id and their row binding, so getOnLoadMore gives null for them, no flag is set by a row and nothing is posted. The clearing or setting of the flag in the list methods has no effect anyone can observe without a callback, and getDataList keeps returning the same list object to the test that reads it.

A test should lay out a list, scroll to the end and expect exactly one call, then answer with a page, an empty page and null in turn, expecting a new request after the first and third once an end row comes in, and silence after the second. It should also answer synchronously from inside the callback, which pins down the posting, and replace the list after an empty page to check that requests resume. The boundary deserves its own case, with row 6 silent and row 7 asking for 10 rows and a lead of 2.

@@ -2,7 +2,8 @@
  * Base for data-binding RecyclerView adapters: subclasses supply the layout id and fill each row,
  * while this class inflates the binding, holds the list and routes item clicks and long clicks to
  * optional callbacks. Each list method changes the list first and then sends the matching notify
- * call, so the view stays in step with the data.
+ * call, so the view stays in step with the data. An optional callback asks for the next page when
+ * the user nears the end of the list.
  */
 package com.evlavio.csj.ct.adapter
 
@@ -31,6 +32,8 @@
      */
     fun setDataList(dataList: MutableList<D>?) {
         this.dataList = dataList
+        // Another list has its own end, so its next page may be asked for again.
+        loadMoreAsked = false
     }
 
     protected fun getData(position: Int): D? {
@@ -43,12 +46,17 @@
         // itself becomes the backing list.
         data?.apply {
             dataList = this
+            // As in setDataList: paging starts over with the new list.
+            loadMoreAsked = false
             notifyDataSetChanged()
         }
     }
 
     // 加载更多数据
     fun loadMore(moreData: MutableList<D>?) {
+        // An empty page marks the end of the list, so nothing more is asked for. Null stands for a
+        // failed load: like a page with rows, it allows the next request.
+        loadMoreAsked = moreData?.isEmpty() == true
         moreData?.apply {
             // Insertion starts at the old size: with 5 rows and 3 new ones, rows 5 to 7 are
             // announced as inserted.
@@ -90,6 +98,33 @@
         setCommonListener(holder, position)
         bindData(holder, position)
         holder.binding.executePendingBindings()
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseVH<V>) {
+        super.onViewAttachedToWindow(holder)
+        // Checked here and not on bind: a row can be bound before it is displayed, and a cached row
+        // comes back on screen without being bound again.
+        askForMore(holder)
+    }
+
+    /**
+     * Asks for the next page if the row is within loadMoreAhead rows of the last one and no request
+     * is open.
+     */
+    private fun askForMore(holder: RecyclerView.ViewHolder) {
+        val callback = getOnLoadMore() ?: return
+        if (loadMoreAsked || holder.layoutPosition < itemCount - 1 - loadMoreAhead) {
+            return
+        }
+        loadMoreAsked = true
+        // Rows are attached during layout or scrolling, when notify calls are not allowed. Posting
+        // lets the callback call loadMore straight away.
+        holder.itemView.post {
+            // False again if the list was replaced in the meantime; the new rows ask for themselves.
+            if (loadMoreAsked) {
+                callback()
+            }
+        }
     }
 
     private fun setCommonListener(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,4 +174,37 @@
     fun setOnItemLongClickListener(onItemLongClick: (view: View, position: Int) -> Unit) {
         setOnItemLongClick(onItemLongClick)
     }
+
+    /**
+     * How many rows before the last one the next page is asked for; 0 waits for the last row itself
+     * to come on screen.
+     */
+    var loadMoreAhead = 0
+
+    /**
+     * True while a requested page is outstanding, and after an empty page has marked the end.
+     */
+    private var loadMoreAsked = false
+
+    private var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * Open so subclasses can supply their own callback instead of the stored one.
+     */
+    open fun getOnLoadMore(): (() -> Unit)? {
+        return onLoadMore
+    }
+
+    open fun setOnLoadMore(onLoadMore: (() -> Unit)?) {
+        this.onLoadMore = onLoadMore
+    }
+
+    /**
+     * The callback runs once per page and is answered with loadMore: the new rows, an empty list
+     * when there are no more, or null when loading failed. Set it before the list is displayed,
+     * because only rows that come on screen afterwards can trigger it.
+     */
+    fun setOnLoadMoreListener(onLoadMore: () -> Unit) {
+        setOnLoadMore(onLoadMore)
+    }
 }
